A dialog fragment built on this base can only be shown from an activity that takes part in Hilt. In any other activity, attaching asks for a Hilt component that the host cannot supply, so the dialog cannot be reused on a plain screen. A subclass should be able to declare that injection is optional for it. In a host without Hilt it should then attach uninjected and use the ordinary context, inflater and view-model factory. It should also be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

The base has one job: it gives a dialog fragment a context tied to the fragment, and it hands the fragment to its injector. It assumes throughout that the host can supply a component. The class comment says that attaching builds a context wrapper and then runs injectIfNeeded, and injectIfNeeded sets its flag and calls generatedComponent with no question about who the host is. A subclass has no way to say that it could live without injection, so the assumption becomes a hard requirement on every activity that wants to show the dialog.

With a plain activity as host, the first attach reaches injectIfNeeded with injected false. The flag becomes true and generatedComponent is called. Hilt's fragment component manager probably rejects a host that is not a GeneratedComponentManager with an IllegalStateException, so attaching fails there. The same host would also hurt getDefaultViewModelProviderFactory, because it always goes through HiltViewModelFactories.createFragmentFactory, which probably looks up the fragment's component as well. Skipping injection alone is therefore not enough: the view-model path has to follow the same decision.

I make this an opt-in on the subclass, as a protected method that returns false by default. Relaxing the rule for everyone would be wrong, because a fragment that needs its injected fields would then attach quietly and fail later on an uninitialised one, far from the cause. A constructor argument would work too, but the existing hook style of the class is an overridable method, and a method leaves the no-argument constructor alone. BabySizeDialogFragment calls that constructor and extends this base, so it keeps compiling and keeps the strict behaviour until it chooses otherwise.

The decision itself sits in one private helper, isHostWithoutHilt. It returns false at once when injection is mandatory, then reads getHost and reports true only for a non-null host that is not a GeneratedComponentManager. I look at the host and not at getContext, because getContext is overridden here and may answer with a wrapper, whose type says nothing about the activity. I also prefer asking beforehand to catching an exception around generatedComponent: a catch would swallow genuine component failures in a Hilt activity and report them as a missing host.

A null host deserves thought. While the fragment is detached there is nothing to judge, so the helper answers false and each method takes the path it takes today. That keeps the opt-in from inventing behaviour for a detached fragment. It also means the answer is never stored: it is worked out from the current host each time, and the cost is a virtual call and a type check, which is negligible at these call rates.

The context wrapper follows the same rule. In an optional fragment under a plain host, ensureContextWrapper leaves contextWrapper null, and getContext falls back to super.getContext(). The fallback matters: returning the bare field would give null while attached, and requireContext would probably throw during dialog creation. When injection is mandatory, the helper is false, the wrapper is created exactly as now, and the fallback is never reached. After a detach, an optional fragment that never built a wrapper has contextInjected still false, so the existing first check returns null.

I considered keeping the wrapper even without a component, since it can probably be built around any context. I decide against it because the wrapper exists so that views can reach this fragment's component, as the comment on the inflater says. Handing it to views when no component can be had sends them to a fragment that cannot answer. The field comment also says the wrapper ties the fragment to its first host activity; when nothing was taken from that host, there is no reason to bind to it. For the same reason onGetLayoutInflater returns the inflater from its superclass directly.

In injectIfNeeded the new check comes before the flag is touched. If it came after, injected would be true for a fragment that received nothing, the new query would give a false answer, and a later attach to a Hilt activity would never inject. With the check first, a skipped attach leaves the state as it was. The method is protected, so putting the check inside it also covers a subclass that calls it directly.

A subclass that opts in needs to know what happened, because it has to supply its own dependencies when injection was skipped. The public query wasInjected returns the existing flag, so there is no second piece of state to keep in step. The flag is set just before injectFragment is called, so the query already says true while injection is running; its comment states that it is meaningful after super.onAttach returns, which is when a subclass should ask.

Two examples show the difference. Take an optional fragment in a plain activity. Under the present lines, injected becomes true and the component lookup probably throws. Under the new lines, contextWrapper stays null, getContext returns the activity's own context from the superclass, wasInjected returns false and the view-model factory is the superclass one. Now take the same fragment in an activity that is a GeneratedComponentManager. The helper returns false, the wrapper is built, injected becomes true and the factory comes from createFragmentFactory, which is what happens today.

One limit should be clear. The helper asks only whether the host type takes part in Hilt. An activity that is a GeneratedComponentManager but fails to produce a component still fails loudly, and so does a component that does not implement FragmentInjector, because the cast stays in place. That is what I want: optional means the host has no Hilt, not that its Hilt setup may be broken. An explicit call to generatedComponent under a plain host likewise gets no softer treatment, and the comment on the opt-in method warns about it.

Tests should pin down both sides. An opted-in fragment in a plain activity should attach, report false from wasInjected, return a non-null context that is not the fragment wrapper, and give back the superclass factory. The same fragment in a Hilt activity should be injected once and report true. A fragment that does not opt in should still fail in the plain activity, which guards the default. A last case should detach an uninjected fragment, check that getContext returns null, and then attach it to a Hilt activity and see it injected; whether the attach callbacks allow that sequence still has to be checked.

@@ -4,6 +4,10 @@
  * then runs injectIfNeeded, which casts the lazily created component and injects a single time.
  * getContext and the layout inflater both hand out wrappers tied to this fragment. The view-model
  * factory is wrapped by HiltViewModelFactories.
+ *
+ * A subclass can declare injection optional. In a host that takes no part in Hilt it then attaches
+ * without being injected, and the context, inflater and view-model factory are the plain ones from
+ * DialogFragment.
  */
 package com.dordevan.pregnancy.ui.fragment;
 
@@ -27,7 +31,8 @@
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once and reused; it also ties this fragment to its first host activity for the check
-     * in onAttach(Activity).
+     * in onAttach(Activity). Stays null while injection is skipped, so a fragment that took nothing
+     * from its host is not tied to it.
      */
     private ContextWrapper contextWrapper;
 
@@ -48,8 +53,45 @@
      */
     HiltFragmentBase() {}
 
+    /**
+     * Tells whether this fragment can work without injection. The default is false: the host must
+     * then take part in Hilt, and attaching to any other host fails.
+     *
+     * A subclass that returns true may also be shown by a host without Hilt. It has to supply its
+     * own dependencies there, and must not call generatedComponent(), which still needs a Hilt
+     * host. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been handed to its injector. Meaningful once
+     * super.onAttach(Context) has returned; false after that only if injection is optional and
+     * the host takes no part in Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is to be skipped: it is optional for this fragment, and the current host
+     * cannot supply a component. A detached fragment has no host to judge, so the answer is false.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Asks for the host itself, as getContext() may answer with a wrapper.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Leaves contextWrapper null when the host takes no part in Hilt and injection is optional.
+     */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             // Uses super.getContext() rather than the overridden getContext(), which would call
             // back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +115,11 @@
     }
 
     protected void injectIfNeeded() {
+        // Returns before the flag is set, so wasInjected() stays truthful and a later attach to a
+        // Hilt host can still inject.
+        if (isHostWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement FragmentInjector.
@@ -88,11 +135,19 @@
         if (super.getContext() == null && !contextInjected)
             return null;
         ensureContextWrapper();
+        // No wrapper exists when injection is skipped; the host's own context serves then.
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on this fragment's component, which such a host cannot supply.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -106,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for the inflated views to reach.
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // The cloned inflater carries a wrapper context, so views inflated by this fragment can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
